The download progress shown while an update is fetched can be nonsense. When the server sends no content length, the progress events carry a total of zero or less, and the percentage sent to the view comes out as a huge number, a negative number or zero. If more bytes arrive than the stated total, the view gets values above 100. The end-of-download flag is ignored. The view should only ever receive values from 0 to 100, should not be fed guesses while the length is unknown, and should reach 100 when the download finishes.

Today `onLoading` turns every progress event into `(int) (progress * 100.0 / total)` and passes the result to `mRootView.showProgress` without any check. The existing comment even says the `done` flag is not consulted. The formula is fine when `total` is a real positive length and `progress` stays within it. Nothing guarantees either condition, so the view can receive values that no progress bar can use.

The main weak spot is `total`. A download whose length the server does not announce will probably report a total of -1 or 0, depending on how the model's callback fills it in. With `total` of 0 and `progress` of 4096, the expression is 409600.0 / 0, which is positive infinity. Java's narrowing cast turns that into 2147483647. With `progress` also 0 it is NaN, which casts to 0. With `total` of -1 and `progress` 4096, the result is -409600. Each of these reaches `showProgress` as it stands. A second weak spot is overshoot. `progress` of 2100 against a stated `total` of 2048 gives 102.53…, cast to 102. That can happen if the stated length is slightly off or the final event counts differently.

The `done` flag is the third piece. It is the one signal that works even when the length is unknown, yet it is thrown away. In the unknown-length case the bar can therefore never honestly reach the end. For an unknown length the choices are to show 0 throughout, to invent a figure, or to leave the view alone until the end. Showing 0 and then jumping to 100 is the same as leaving it alone. Inventing a figure would mislead. So I hold back such events and report 100 once `done` is true.

I move the arithmetic into a small static helper, `toPercent(progress, total, boolean done)`, on the presenter. The callback stays short, and the mapping becomes a pure function that a test can call directly without building a presenter, model and view. It returns 100 when `done` is set. It returns a sentinel of -1 when `total` is zero or below, meaning "nothing sensible to show". Otherwise it computes in double as before and clamps the result into 0..100 before the cast. The callback only calls `showProgress` when the helper returns a non-negative value. Two private constants name the 100 ceiling and the -1 sentinel, so the check in the callback and the returns in the helper read as the same idea. I keep the helper package-private rather than private so a test in the same package can reach it. Nothing outside the class is affected: the factory still builds the presenter through the unchanged constructor, and the activity only receives it through injection.

I considered clamping inside the callback with `Math.min`/`Math.max` and no helper. That would still leave the unknown-length case mixed into a nested expression, and the infinity case depends on the cast happening after the clamp. Writing it as explicit branches makes the order obvious: check `done` first, then the unknown total, then divide, then clamp, then cast. I also considered capping at 99 until `done` arrives, so 100 would mean "finished". But for a known length the final byte already gives exactly 100.0, and changing that would alter what the view sees today for a normal download. I leave it.

The ordinary path stays as it was. With `progress` 512 and `total` 2048, `done` false, the helper computes 512 * 100.0 / 2048 = 25.0, which lies within range and casts to 25. That is the same value the view gets now. I move the existing worked example into the helper's comment and replace the sentence about `done` not being consulted, since that stops being true. The file's header comment also describes the callback as turning progress events into a percentage. I extend it to say the values stay between 0 and 100, that unknown-length events are held back, and that the done flag reports 100.

With the new lines, the 0-of-0 and 4096-of-0 events produce no `showProgress` call at all. The 4096-of--1 event likewise produces none. The 2100-of-2048 event shows 100. Any event with `done` true shows 100, whatever the totals. A negative `progress` against a positive total, which should not happen but costs nothing to handle, shows 0 rather than a negative value.

A test should pin down each branch of `toPercent`. It should cover 512/2048/false giving 25, 0/0/false and 4096/-1/false giving -1, 2100/2048/false giving 100, -5/2048/false giving 0, and 0/0/true plus 10/2048/true giving 100. It should also check the exact boundary where `progress` equals `total`, which should give 100. One callback-level check with a mocked view would confirm that a -1 result leads to no `showProgress` call.

No other part of `downloadApk` needs to change. The success and error paths in `onNext` and `onError` are unaffected, and `launchActivity` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update package and reports its progress. downloadApk shows loading and asks the
  * model to fetch the file at the given URL. The callback turns progress events into a percentage
- * for the view. On a success status it shows a message and asks the view to install the downloaded
- * file. Errors hide the indicator and go to the shared exception handler, and launchActivity
- * forwards an intent to the view.
+ * from 0 to 100 for the view; events whose total length is unknown are held back until the done
+ * flag arrives, which reports 100. On a success status it shows a message and asks the view to
+ * install the downloaded file. Errors hide the indicator and go to the shared exception handler,
+ * and launchActivity forwards an intent to the view.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -26,6 +27,9 @@
  */
 @ActivityScope
 public class AppUpdatePresenter extends BasePresenter<AppUpdateContract.Model, AppUpdateContract.View> {
+
+    private static final int MAX_PERCENT = 100;
+    private static final int UNKNOWN_PERCENT = -1;
 
     @Inject
     public AppUpdatePresenter(AppUpdateContract.Model model, AppUpdateContract.View rootView,
@@ -62,15 +66,41 @@
                         @Override
                         public void onLoading(long progress, long total, boolean done) {
                             if (mRootView != null) {
-                                // The division is done in double to avoid integer truncation. For
-                                // example, progress 512 of total 2048 gives 512 * 100.0 / 2048 =
-                                // 25.0, which is cast to 25. The done flag is not consulted, so
-                                // the view sees only the percentage.
-                                mRootView.showProgress((int) (progress * 100.0 / total));
+                                // A total of zero or less means the length is unknown, so no
+                                // percentage can be worked out; the view keeps its last value
+                                // until the done flag arrives, which reports the full 100.
+                                int percent = toPercent(progress, total, done);
+                                if (percent != UNKNOWN_PERCENT) {
+                                    mRootView.showProgress(percent);
+                                }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Turns a progress event into a percentage between 0 and 100, or UNKNOWN_PERCENT when the
+     * total length is unknown and the download has not finished yet.
+     */
+    static int toPercent(long progress, long total, boolean done) {
+        if (done) {
+            return MAX_PERCENT;
+        }
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // The division is done in double to avoid integer truncation. For example, progress 512
+        // of total 2048 gives 512 * 100.0 / 2048 = 25.0, which is cast to 25. The value is kept
+        // within 0 and 100 in case more bytes arrive than the stated total.
+        double percent = progress * 100.0 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
     }
 
     public void launchActivity(Intent intent) {
